LyricFragment hides its own types and repeats itself. Its five lazy holders are declared as plain Object, and getLyricViews returns an untyped List, so its own methods and outside readers have to cast or rely on unchecked assignments. The binding cast is spelled out three times, and the four synchronized holders repeat the same construction. Make the class say what it holds and keep each repeated step in one place, so the compiler catches mistakes in later work on the lyric page. Behaviour must not change, and existing users of the holders and the list must compile as they do today.

The awkwardness starts at the field declarations. All five holders, lyricLazyView through lyricColorHolder, are declared as Object, yet the constructor only ever assigns them the result of LazyKt.lazy. The type is known when the value is stored and discarded in the same statement, so getViewModel has to cast to Lazy before it can call getValue, and then cast again to MainViewModel. The first cast carries no information beyond making up for the weak declaration.

The same thing happens with the views. getLyricViews builds an array of LyricViewControl and hands it to CollectionsKt.listOf, but its return type is a raw List. As a result init and execute each take a raw Iterator, loop with hasNext and cast every element back to LyricViewControl. If somebody put a different kind of object in that list, the compiler would say nothing and the failure would come at run time. In execute it would even be swallowed, because the Throwable catch there keeps nothing, and the only symptom would be colours that are not applied.

The third repetition is the binding. The expression that casts getBinding() to FragmentActivityMainLyricBinding appears once in execute, for tipText, and twice in getLyricViews, once per view. The fourth is in the constructor, where four holders are built from the same mode and a new LyricFragmentProvider that differs only in its integer. The first of them goes through a local called lyricViewProvider while the other three build theirs inline, so a reader has to compare the statements to see that they follow one pattern.

I want to fix the declarations first, because most of the casts disappear by themselves once the types are honest. The holders become Lazy<?>. I considered precise arguments such as Lazy<MainViewModel>, but that depends on how ViewModelLazyFactory and LyricFragmentProvider declare the function type they implement, which still has to be checked. With a wildcard the assignment from LazyKt.lazy is valid whether those classes are raw or parameterised. The price is that getViewModel keeps its MainViewModel cast, which is the one cast there that really says something.

For the list, the return type becomes List<LyricViewControl>. The array passed to listOf is already a LyricViewControl array, so the element type follows from the existing expression and needs no unchecked conversion. Both loops can then be ordinary enhanced for statements over typed elements, and the Iterator import has no further use. I prefer that to a helper taking a callback for each view: two loops with one call in the body are shorter and plainer than a lambda passed to a traversal method.

The binding cast goes into one small private method, which execute and getLyricViews both use. Storing the binding in a field at init would save even more calls, but it would be a real change in behaviour: a field could outlive the view the binding belongs to, whereas today the binding is asked for whenever it is needed. So the method fetches it afresh each time and only gives the cast a single home. Inside getLyricViews I fetch it once into a local and read both views from it, so the two views certainly come from the same binding object. getBinding is probably a plain accessor, so one call instead of two should make no observable difference.

The four synchronized holders get a private factory method taking the stage number. It creates the provider with this and that number and wraps it using LazyThreadSafetyMode.SYNCHRONIZED. The holder created with NONE stays outside it on purpose: it uses a different mode and goes through a ViewModelLazyFactory, so folding it in would need extra parameters and would blur the distinction that the comments draw between the two kinds. The remark about the locking mode moves to the new method, since that is where the mode is now chosen.

Taking lyricLineHolder as an example, the present constructor evaluates LazyKt.lazy(mode, new LyricFragmentProvider(this, 3)) with mode equal to SYNCHRONIZED. Afterwards it calls the factory method with 3, which evaluates the same call with the same mode and a provider built from the same two arguments. The numbers 1, 2, 3 and 4 stay attached to the same fields in the same order, which is the detail most easily broken here, because a swapped number would still compile.

For init, suppose the binding holds both views. Today the loop calls setPlayerControl(this) on lyricView, then on lyricView2, and only then is the coroutine launched. With the typed loop the calls and their order are identical. If lyricView2 were null, checkNotNullExpressionValue would still throw for that name before any list exists, so neither view would receive the control, just as now.

In execute everything that can fail stays inside the try block, including the binding fetch for tipText. The tip text is still coloured before the views, so a failure in a later step leaves it applied as it does today. The three resource ids passed to setCurrentLine keep their order: default, highlight text, highlight translation.

The holders and getLyricViews are public, so compatibility matters. LyricCollectContinuation casts the holders to Lazy before reading them and assigns getLyricViews().iterator() to an Iterator<LyricViewControl>. A cast from Lazy<?> to raw Lazy is legal, merely redundant, and the iterator assignment becomes properly checked. MainPagerAdapter creates the fragment with no arguments, and the constructor signature is untouched. Callers compiled against the old field types do need to be rebuilt, which a normal build of the program does anyway.

A useful test would pin down what the compiler cannot. It would check that getLyricViews returns exactly two elements, lyricView first and lyricView2 second, and that init gives both of them the fragment as their control. It would also read each synchronized holder and check the kind of value behind it, for instance that lyricViewModelHolder yields a LyricViewModel and lyricColorHolder an InterfaceSetting. That guards the pairing of stage numbers and fields, the one thing typed declarations with a wildcard still leave open.

@@ -27,7 +27,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import valbevel.fragment.KoinViewFragmentX;
@@ -50,11 +49,11 @@
 
 
 public final class LyricFragment extends KoinViewFragmentX<FragmentActivityMainLyricBinding> implements LyricPlayerControl, Action {
-    public final Object lyricLazyView;
-    public final Object lyricViewModelHolder;
-    public final Object lyricStateHolder;
-    public final Object lyricLineHolder;
-    public final Object lyricColorHolder;
+    public final Lazy<?> lyricLazyView;
+    public final Lazy<?> lyricViewModelHolder;
+    public final Lazy<?> lyricStateHolder;
+    public final Lazy<?> lyricLineHolder;
+    public final Lazy<?> lyricColorHolder;
 
     public LyricFragment() {
         super(LyricBindingInflater.INSTANCE);
@@ -63,30 +62,35 @@
         // NONE skips locking, so the first read must come from a single thread; two concurrent
         // first reads could each run the factory.
         lyricLazyView = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
-        LyricFragmentProvider lyricViewProvider = new LyricFragmentProvider(this, 1);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // These four use SYNCHRONIZED instead, so each provider runs at most once even under
-        // concurrent first reads; they differ only in the integer passed with this.
-        lyricViewModelHolder = LazyKt.lazy(mode, lyricViewProvider);
-        lyricStateHolder = LazyKt.lazy(mode, new LyricFragmentProvider(this, 2));
-        lyricLineHolder = LazyKt.lazy(mode, new LyricFragmentProvider(this, 3));
-        lyricColorHolder = LazyKt.lazy(mode, new LyricFragmentProvider(this, 4));
+        // These four are synchronized instead and differ only in the stage of their provider.
+        lyricViewModelHolder = synchronizedLazy(1);
+        lyricStateHolder = synchronizedLazy(2);
+        lyricLineHolder = synchronizedLazy(3);
+        lyricColorHolder = synchronizedLazy(4);
+    }
+
+    /**
+     * Creates a lazy backed by a LyricFragmentProvider for this fragment and the given stage.
+     * SYNCHRONIZED makes the provider run at most once even under concurrent first reads.
+     */
+    private Lazy<?> synchronizedLazy(int stage) {
+        LyricFragmentProvider provider = new LyricFragmentProvider(this, stage);
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider);
     }
 
     @Override
     public final ViewModel getViewModel() {
         // The cast holds because this lazy is built by ViewModelLazyFactory; reading it the first
         // time creates the view model.
-        return (MainViewModel) ((Lazy) lyricLazyView).getValue();
+        return (MainViewModel) lyricLazyView.getValue();
     }
 
     @Override
     public final void init() {
-        Iterator iterator = getLyricViews().iterator();
         // getLyricViews builds a fresh two-element list from the current binding, so both views
         // receive this fragment as their control before the coroutine is launched.
-        while (iterator.hasNext()) {
-            ((LyricViewControl) iterator.next()).setPlayerControl(this);
+        for (LyricViewControl lyricView : getLyricViews()) {
+            lyricView.setPlayerControl(this);
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new u52a_2(this, null, this, 24));
     }
@@ -97,13 +101,12 @@
         // whose value is not kept, so execute always returns normally, though later colors may
         // stay unapplied.
         try {
-            ((FragmentActivityMainLyricBinding) getBinding()).tipText.setTextColor(getResources().getColor(R.color.lyric_default, null));
-            Iterator iterator = getLyricViews().iterator();
+            lyricBinding().tipText.setTextColor(getResources().getColor(R.color.lyric_default, null));
             // The views get raw color resource ids for default, highlight text and highlight
             // translation, while the tip text above receives a color already resolved through
             // getResources.
-            while (iterator.hasNext()) {
-                ((LyricViewControl) iterator.next()).setCurrentLine(R.color.lyric_default, R.color.lyric_highlight_text, R.color.lyric_highlight_translation_text);
+            for (LyricViewControl lyricView : getLyricViews()) {
+                lyricView.setCurrentLine(R.color.lyric_default, R.color.lyric_highlight_text, R.color.lyric_highlight_translation_text);
             }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
@@ -111,15 +114,24 @@
     }
 
     /**
-     * Reads the binding on every call and returns lyricView, then lyricView2.
+     * Reads the binding once per call and returns its lyricView, then its lyricView2.
      * checkNotNullExpressionValue throws a NullPointerException naming the field if either one is
      * null.
      */
-    public final List getLyricViews() {
-        LyricView view = ((FragmentActivityMainLyricBinding) getBinding()).lyricView;
+    public final List<LyricViewControl> getLyricViews() {
+        FragmentActivityMainLyricBinding binding = lyricBinding();
+        LyricView view = binding.lyricView;
         Intrinsics.checkNotNullExpressionValue(view, "lyricView");
-        LyricView2 view1 = ((FragmentActivityMainLyricBinding) getBinding()).lyricView2;
+        LyricView2 view1 = binding.lyricView2;
         Intrinsics.checkNotNullExpressionValue(view1, "lyricView2");
         return CollectionsKt.listOf(new LyricViewControl[]{view, view1});
     }
+
+    /**
+     * Returns the current binding as its concrete type. It is fetched on every call and not kept,
+     * so this fragment never holds on to a binding of its own.
+     */
+    private FragmentActivityMainLyricBinding lyricBinding() {
+        return (FragmentActivityMainLyricBinding) getBinding();
+    }
 }
